A banner works out its height from the width it has now, not the width the host asks about. When a view is narrowed, widened or shown for the first time, a wrapping text is measured for the wrong width, so the banner can come out too low for its lines or needlessly tall. Buttons that have not been placed yet are not counted at all. Banners should report the height they need at the requested width, with room kept for their visible buttons. When a visible button's label changes on a shown banner, the banner should be laid out again.

The layout installed in `create` receives `wHint` and drops it. It calls the banner's own `computeSize()`, adds `2 * MARGIN` on both axes and returns. Whatever width the host asks about, the banner answers from the state its widgets are in at that moment, and that is the root of the trouble.

That state enters through `freeWidth`, which takes the parent's client area and then moves the right edge in front of each visible sibling `Button`, using the button's current bounds. During a layout pass this is sound, because the composite already has its new size. During measurement it is not: the client area and the button positions still belong to the previous layout, or to no layout at all.

Take a banner with a client area 400 wide, a button whose preferred width is 80, and a text that needs 280 on one line. I take `MARGIN` as 4 and `GAP` as 6. With the button flush against the right margin its x is 316, so `freeWidth` gives 310 minus 4, which is 306. If the host now asks for the size at a width of 200, the present lines still answer with 306, the text counts as fitting on one line, and the height is that of a single line. Laid out at 200, the text only has 106 and needs about three lines.

The first measurement is off in another way. A fresh composite has an empty client area, so `right` starts at -4 and the result is -8. A button that has not been placed has zero width and fails the `bounds.width > 0` test, so it reserves nothing. No useful wrapping width can come out of that, even when the host passes a perfectly good hint.

With the new lines, both cases give the same answer for a hint of 200: 200 minus 8 for the margins, minus 86 for the button and its gap, which is 106. That is the width the text gets once the button sits at the right end of a 200 wide banner, so the height is computed for the lines that will really be there.

The obvious alternative is to add a width parameter to the abstract `computeSize()`. Every banner implements that method without parameters, and `InfoBanner` calls `AbstractPane.measure(this.label, true)` as a static. Changing either signature would force edits across all the banners to carry a number most of them would only pass along. I prefer to keep both signatures and let the base class know when a measurement is under way.

So the anonymous layout becomes a named inner class, `BannerLayout`, which holds `measuredWidth` and a `measuring` flag for the duration of the call. The static `freeWidth` can reach it through `parent.getLayout()`, with no registry or widget data needed. If the parent carries some other layout, for instance because a control sits in a nested composite, the type check fails and the bounds are used as they are today.

The flag is cleared in a `finally` block. A banner whose `computeSize()` throws would otherwise leave the layout in measuring mode, and the next layout pass would arrange its text from a remembered width instead of the real one. SWT runs this on the UI thread, so a plain field is enough.

A host may also pass `SWT.DEFAULT`, and there I fall back to the composite's client width. That keeps the basis used now, with one difference: the room for buttons comes from their preferred sizes instead of their last bounds. If a label has just grown, the old bounds are too narrow and the preferred size is the better forecast. With an empty client area the free width is still not positive, just as before.

While measuring, every visible button beside the control counts with its preferred width plus `GAP`. The condition for being such a button is the one `freeWidth` already applies, so I move it into a small helper that both paths share. The price is that a button which is visible but which a banner never places would now reserve room. Banners probably hide such buttons, but it is worth checking in each of them.

Layout passes keep reading the bounds. A banner may place a button by hand, and then its real position is the only right answer. It does mean the buttons have to be placed before the text is arranged, or the text sees old positions. I state this in the comment on `layoutBanner`, since the measurement now assumes that the text and the buttons share the row.

Measuring correctly does not help if nobody asks again. The action listener in `createButton` sets the new label on the button and stops there, so a longer label stays in bounds that were computed for the shorter one. `requestLayout` exists to tell the host that the content changed, so the listener now calls it, but only if the text differs from `button.getText()`, the banner is shown and the button is visible. A change that only touches the enabled state asks for no layout.

The comparison with the old label also matters for recursion. The host may refresh its banners while it lays out, and that may set action texts again. The button already has its new text before `requestLayout` runs, so a second notification with the same text finds no difference and ends there. A hidden button or banner does not need a pass, because showing it presumably brings one of its own.

A test should create a banner with one wrapping text and one visible button, and compare `getComposite().computeSize(200, SWT.DEFAULT)` before any layout, after a layout at 400 and after a layout at 200: all three heights must agree. A second case should hide the button and expect the text to be measured at 192. A third should change the action's text on a shown banner and count one relayout, then change only the enabled state and count none. Font metrics differ between platforms, so the checks should compare heights with each other and not with fixed pixel values.

@@ -33,10 +33,13 @@
     /** Updates the banner's texts; returns whether it is to be shown, which it may only be while available. */
     protected abstract boolean refreshText(boolean available);
 
-    /** The banner's least width and its height. */
+    /**
+     * The banner's least width and its height. While the banner is measured, {@link #measure} holds a wrapping control
+     * to the width that the banner is measured for, less the room that the visible buttons will take.
+     */
     protected abstract Point computeSize();
 
-    /** Places the banner's widgets in its composite's client area. */
+    /** Places the banner's widgets in its composite's client area, buttons before the text that is arranged beside them. */
     protected abstract void layoutBanner();
 
     final void create(@NotNull Composite parent, @NotNull Runnable relayout, @NotNull Runnable afterAction) {
@@ -44,19 +47,7 @@
         this.afterAction = afterAction;
         final Composite composite = new Composite(parent, SWT.NONE);
         this.composite = composite;
-        composite.setLayout(new org.eclipse.swt.widgets.Layout() {
-            @Override
-            protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-                final Point size = AbstractPane.this.computeSize();
-                return new Point(size.x + 2 * MARGIN, size.y + 2 * MARGIN);
-            }
-
-            @Override
-            protected void layout(Composite composite, boolean flushCache) {
-                laidOutButtons.clear();
-                layoutBanner();
-            }
-        });
+        composite.setLayout(new BannerLayout());
         createContent(composite);
         composite.setVisible(false);
     }
@@ -104,8 +95,14 @@
         button.setEnabled(action.isEnabled());
         action.addListener(property -> {
             if (!button.isDisposed()) {
-                button.setText(action.getText() != null ? action.getText() : "");
+                final String text = action.getText() != null ? action.getText() : "";
+                final boolean textChanged = !text.equals(button.getText());
+                button.setText(text);
                 button.setEnabled(action.isEnabled());
+                // another text needs another width, which the text beside the button has to give or gets back
+                if (textChanged && shown && button.getVisible()) {
+                    requestLayout();
+                }
             }
         });
         button.addListener(SWT.Selection, e -> {
@@ -134,7 +131,10 @@
         laidOutButtons.add(button);
     }
 
-    /** The control's preferred size; with wrap, its width is held to the width its parent has left for it. */
+    /**
+     * The control's preferred size; with wrap, its width is held to the width its parent has left for it. While the
+     * banner is measured, this follows from the width that the banner is measured for, not from the one it has.
+     */
     @NotNull
     protected static Point measure(@NotNull Control control, boolean wrap) {
         if (wrap) {
@@ -159,12 +159,28 @@
         control.setBounds(area.x + MARGIN, area.y + (area.height - height) / 2, fill ? width : Math.min(width, size.x), height);
     }
 
+    /** Whether the sibling is a button that takes room from the control. */
+    private static boolean isButtonBeside(@NotNull Control sibling, @NotNull Control control) {
+        return sibling != control && sibling instanceof Button && sibling.getVisible();
+    }
+
+    /**
+     * The width that the parent's visible buttons leave for the control: by the buttons' preferred sizes while the
+     * banner is measured, otherwise by the places they have.
+     */
     private static int freeWidth(@NotNull Control control) {
         final Composite parent = control.getParent();
+        final org.eclipse.swt.widgets.Layout parentLayout = parent.getLayout();
+        if (parentLayout instanceof BannerLayout) {
+            final BannerLayout bannerLayout = (BannerLayout) parentLayout;
+            if (bannerLayout.measuring) {
+                return bannerLayout.measuredFreeWidth(control);
+            }
+        }
         final Rectangle area = parent.getClientArea();
         int right = area.x + area.width - MARGIN;
         for (Control sibling : parent.getChildren()) {
-            if (sibling != control && sibling instanceof Button && sibling.getVisible()) {
+            if (isButtonBeside(sibling, control)) {
                 final Rectangle bounds = sibling.getBounds();
                 if (bounds.width > 0) {
                     right = Math.min(right, bounds.x - GAP);
@@ -173,4 +189,39 @@
         }
         return right - (area.x + MARGIN);
     }
+
+    /** The layout of the banner's composite; while it measures, it holds the width that the banner is measured for. */
+    private final class BannerLayout extends org.eclipse.swt.widgets.Layout {
+        private boolean measuring;
+        private int measuredWidth;
+
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+            measuredWidth = wHint != SWT.DEFAULT ? wHint : composite.getClientArea().width;
+            measuring = true;
+            try {
+                final Point size = AbstractPane.this.computeSize();
+                return new Point(size.x + 2 * MARGIN, size.y + 2 * MARGIN);
+            } finally {
+                measuring = false;
+            }
+        }
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache) {
+            laidOutButtons.clear();
+            layoutBanner();
+        }
+
+        /** The width left for the control once all visible buttons stand beside it in their preferred sizes. */
+        private int measuredFreeWidth(@NotNull Control control) {
+            int width = measuredWidth - 2 * MARGIN;
+            for (Control sibling : control.getParent().getChildren()) {
+                if (isButtonBeside(sibling, control)) {
+                    width -= sibling.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + GAP;
+                }
+            }
+            return width;
+        }
+    }
 }
